The server settings screen forgets edited addresses. If someone changes the address of an environment and saves, the screen shows the built-in address again on the next visit, and saving any other option from there silently puts the built-in address back in use. Each environment should show the address last saved for it, including environments that are not currently selected. Environments whose address differs from the built-in one should be recognisable at a glance, and long-pressing an environment's option should put its built-in address back in the field without selecting it.

The four address fields are filled from constants only. `init` reads `root_server_address` from the preferences, but the four `setText` calls below it never use that value: each one shows its environment's built-in address followed by `member-web/api/`. The comment above them admits as much, and adds that the stored address survives a save only when no radio is checked. Since the chain just before always checks one of the radios, that exception hardly ever applies.

The result is a quiet loss. Someone edits the AWS address and saves, so the app runs against the edited address. Later they come back to change something unrelated and save again. The AWS field shows the built-in address at that point, the save takes the address from the field, and the edited one is gone. The screen also misreports the state in the meantime, because it shows an address the app is not using.

The smallest remedy is to put `root_server_address` into the field of the stored type and leave the other three on their constants. That fixes the repeat save, but an edited address is still lost as soon as another environment is saved, because there is only one address slot in the preferences. People who edit these addresses are probably the ones who switch back and forth, so I want each environment to keep its own.

That calls for one more preference per environment. I leave `SERVER_TYPE` and `ROOT_SERVER_ADDRESS` exactly as they are, since the global server setup probably reads them, and add keys made of a fixed prefix and the server type. They only serve this screen. An installation that has none of them simply finds nothing there and falls back to the built-in address.

For the active environment, `ROOT_SERVER_ADDRESS` stays the authority. It is the address the app uses, and existing installations already have it, so an address edited before this change shows up straight away. The per-environment key matters for the other three. With this rule the two places cannot disagree on screen, even if the main address is written somewhere else.

There is a trap in reusing the field `root_server_address` for this. Its fallback is the formal address, so a stored AWS type with no stored address would put the formal address into the AWS field. I therefore read the preference again with the environment's own built-in address as the default. The field's own loading keeps its formal fallback and only takes its text from the shared helper, so the path suffix stands in one place.

Unknown stored types need a thought too. The radio chain ends in an `else` that checks the HK test radio for anything it does not recognise. I compare the stored type with each environment's type exactly, so an unrecognised type matches none of them and its address is not passed off as the HK one. The HK field then shows its own remembered address or the built-in one, which for a store without the new keys is what it shows today.

On saving, I only remember an address that differs from the built-in one. Storing all four every time would freeze today's constants into the preferences, and a later release that moves an inactive environment would never reach the field. A blank field is not remembered either, so an inactive environment left empty comes back with its built-in address. The new writes go right after the main address, in the same run of puts, because the store has been cleared by then and anything written earlier would be wiped.

Once edited addresses persist, people lose the reset they got by accident from reopening the screen. Something has to replace it. A button per row would need layout and string resources, whereas a long press on the environment's radio needs neither and sits on the control that names the environment. The listener returns true, so the press does not also count as a click and leaves the selection alone. It only changes the field; nothing is stored until the user saves.

A remembered address can also be forgotten about, so the screen should show which environments depart from the built-in one. I make the radio label bold while its field holds a non-blank address other than the built-in one. A text watcher keeps this right while typing, after a long press and when the system restores the field's text. I keep the typeface the radio starts with, because applying the normal style to an already bold typeface would leave it bold.

A concrete case: the stored type is the AWS one and the stored address is the AWS base address followed by `member-web/api2/`. Under the present lines `input_aws` shows the base followed by `member-web/api/`, and a save writes that back. Under the new lines `input_aws` shows the `api2` form, the label of `test_radio` is bold, and a save with AWS still checked writes the same address again.

Continuing from there, the user picks the formal environment and saves. The main address becomes the formal one, and the `api2` address goes under the AWS key. On the next visit the formal field shows the main address and the AWS field shows the `api2` form, where today it shows the `api` form. A long press on `test_radio` brings back the `api` form and removes the bold; after the next save the AWS key is not written, so the edited address is really gone.

For a fresh installation nothing moves. No type is stored, so the formal one is assumed, and all four fields show the same text as now. The settings screen opens this activity with a plain intent carrying no extras, and so does the existing test, so neither needs to change. The main difference a user of an existing installation meets is that an address they had edited is now displayed and kept, which is the point.

Tests should pin down the stored address in the active field, the built-in address when a type is stored without an address, and an unrecognised type leaving the HK field on its built-in address. They should also save with a second environment selected and check that the first one's edited address returns, that an address equal to the built-in one leaves no extra key behind, and that a long press restores the text while the checked radio stays the same. Label weight can be checked through the typeface style. Because a save finishes the activity, each of these round trips has to open the screen anew.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,12 @@
 
 @SuppressLint({"NewApi"})
 public class APPManageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Path that follows the base address of every environment in its built-in address.
+    private static final String API_PATH = "member-web/api/";
+    // Followed by a server type, this is the preference key of the address the user entered for
+    // that environment. Only addresses that differ from the built-in one are stored under it.
+    private static final String EDITED_ADDRESS_KEY = "Edited_Server_Address_";
 
     private Context mContext;
     // server_type and root_server_address are loaded in init and overwritten by the save handler
@@ -138,7 +147,7 @@
         // When nothing is stored, these fall back to the formal server type and the formal address
         // with the member-web/api/ suffix.
         server_type = (String) SPUtils.get(mContext, DefaultConfig.SERVER_TYPE, DefaultConfig.SERVER_TYPE_NAME_FORMAL);
-        root_server_address = (String) SPUtils.get(mContext, DefaultConfig.ROOT_SERVER_ADDRESS, DefaultConfig.FORMAL_SERVER_ADDRESS + "member-web/api/");
+        root_server_address = (String) SPUtils.get(mContext, DefaultConfig.ROOT_SERVER_ADDRESS, builtInAddress(DefaultConfig.SERVER_TYPE_NAME_FORMAL));
         // Any stored type other than formal, pre-release or AWS checks the HK test radio, so the
         // HK type and unknown values both end up there.
         if (server_type.equals(DefaultConfig.SERVER_TYPE_NAME_FORMAL)) {
@@ -150,12 +159,13 @@
         } else {
             hk_test_radio.setChecked(true);
         }
-        // The address fields always show the built-in defaults, not the stored
-        // root_server_address. The stored address survives a save only when no radio is checked.
-        input_formal.setText(DefaultConfig.FORMAL_SERVER_ADDRESS + "member-web/api/");//正式环境后台架构地址
-        input_pre_release.setText(DefaultConfig.PRE_RELEASE_SERVER_ADDRESS + "member-web/api/");//预发布环境后台架构地址
-        input_aws.setText(DefaultConfig.AWS_SERVER_ADDRESS + "member-web/api/");//测试环境后台架构地址
-        input_hk_test.setText(DefaultConfig.HK_TEST_SERVER_ADDRESS + "member-web/api/");//香港机房测试环境地址
+        // Each address field shows the address last saved for its environment, or the built-in one
+        // when none was saved. server_type must be loaded before this, because the environment in
+        // use takes its address from ROOT_SERVER_ADDRESS.
+        bindAddress(DefaultConfig.SERVER_TYPE_NAME_FORMAL, formal_radio, input_formal);//正式环境后台架构地址
+        bindAddress(DefaultConfig.SERVER_TYPE_NAME_PRE_TEST, pre_release_radio, input_pre_release);//预发布环境后台架构地址
+        bindAddress(DefaultConfig.SERVER_TYPE_NAME_AWS, test_radio, input_aws);//测试环境后台架构地址
+        bindAddress(DefaultConfig.SERVER_TYPE_NAME_HK_TEST, hk_test_radio, input_hk_test);//香港机房测试环境地址
         // Builds a legend that pairs the numbers 1 to 6 with the module hint strings, in the form
         // "1=...; 2=...; ... 6=...;".
         StringBuffer sb = new StringBuffer();
@@ -205,6 +215,75 @@
         // Android applies these filters in array order, so the 12-character cap runs before
         // moduleFilter.
         input_home_menu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), moduleFilter});
+    }
+
+    // Returns the address that ships with the app for the given server type. Types other than
+    // formal, pre-release and AWS get the HK test address, like the radio selection in init.
+    private String builtInAddress(String type) {
+        if (type.equals(DefaultConfig.SERVER_TYPE_NAME_FORMAL)) {
+            return DefaultConfig.FORMAL_SERVER_ADDRESS + API_PATH;
+        } else if (type.equals(DefaultConfig.SERVER_TYPE_NAME_PRE_TEST)) {
+            return DefaultConfig.PRE_RELEASE_SERVER_ADDRESS + API_PATH;
+        } else if (type.equals(DefaultConfig.SERVER_TYPE_NAME_AWS)) {
+            return DefaultConfig.AWS_SERVER_ADDRESS + API_PATH;
+        } else {
+            return DefaultConfig.HK_TEST_SERVER_ADDRESS + API_PATH;
+        }
+    }
+
+    // Returns the address to show for the given server type. For the type in use this is the address
+    // the app really works with; the other types have their own key.
+    private String storedAddress(String type, String builtIn) {
+        if (type.equals(server_type)) {
+            return (String) SPUtils.get(mContext, DefaultConfig.ROOT_SERVER_ADDRESS, builtIn);
+        }
+        return (String) SPUtils.get(mContext, EDITED_ADDRESS_KEY + type, builtIn);
+    }
+
+    // A blank field does not count as edited, so it falls back to the built-in address.
+    private boolean isEditedAddress(String address, String builtIn) {
+        return !TextUtils.isEmpty(address) && !address.equals(builtIn);
+    }
+
+    // Fills the address field of one environment and ties the radio to it: the radio label is bold
+    // while the field holds an edited address, and a long press on the radio puts the built-in
+    // address back into the field.
+    private void bindAddress(String type, RadioButton radio, ClearEditText input) {
+        String builtIn = builtInAddress(type);
+        // Kept from the start, because a typeface that is already bold stays bold when the normal
+        // style is applied to it.
+        Typeface plain = radio.getTypeface();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = isEditedAddress(s.toString().trim(), builtIn);
+                radio.setTypeface(plain, edited ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+        // The watcher is already in place, so the first text sets the label style too.
+        input.setText(storedAddress(type, builtIn));
+        radio.setOnLongClickListener(v -> {
+            input.setText(builtIn);
+            // true consumes the press, so it does not select the environment as well.
+            return true;
+        });
+    }
+
+    // Remembers the address in the field for its environment. A built-in address is not stored, so
+    // that a later change of the built-in one still reaches the field.
+    private void saveEditedAddress(String type, ClearEditText input) {
+        String address = input.getText().toString().trim();
+        if (isEditedAddress(address, builtInAddress(type))) {
+            SPUtils.put(mContext, EDITED_ADDRESS_KEY + type, address);
+        }
     }
 
     // Holds the real upload work. It is reached from clickUploadLogcat's join point through the
@@ -285,6 +364,12 @@
                 SPUtils.put(mContext, "isOpenGuide", false);
                 SPUtils.put(mContext, DefaultConfig.SERVER_TYPE, server_type);
                 SPUtils.put(mContext, DefaultConfig.ROOT_SERVER_ADDRESS, root_server_address);
+                // clear removed the remembered addresses of all environments too, so each edited
+                // one is written again, whether or not its environment is the selected one.
+                saveEditedAddress(DefaultConfig.SERVER_TYPE_NAME_FORMAL, input_formal);
+                saveEditedAddress(DefaultConfig.SERVER_TYPE_NAME_PRE_TEST, input_pre_release);
+                saveEditedAddress(DefaultConfig.SERVER_TYPE_NAME_AWS, input_aws);
+                saveEditedAddress(DefaultConfig.SERVER_TYPE_NAME_HK_TEST, input_hk_test);
                 ToastUtil.toastInfo(mContext, ArmsUtils.getString(this, R.string.save_address_ok));
                 // The new type and address are stored before setGlobalServer runs; killAll and
                 // finish then end the open screens, including this one.
